The appointment invitation screen always opens on the list of invitations not yet dealt with. Code that starts it has no way to ask for the dealed list, so someone sent there to look at an invitation they have already answered must switch tabs first. Let whoever starts the screen choose which list comes up first. Starts that express no choice must open as they do today.

At the end of initFragment the activity calls radioGroup.check(R.id.not_deal_item) with a fixed id. Nothing in that method looks at the intent, so the first tab is the same whoever starts the screen and why. The method has just looked up both fragments, under the tags made from R.id.not_deal_item and R.id.dealed_item, so the second tab is a full peer of the first. It simply cannot be the opening one.

The choice belongs in the intent, because it is made by the caller before the activity exists. I add a boolean extra, EXTRA_SHOW_DEALED, and a static createIntent(Context, boolean) that fills it in, so callers need not spell the key or know about the radio button ids. A resource id in the extra would also work, but it would tie callers to the layout and admit ids that belong to no tab. With two lists, a boolean has no invalid value to handle.

The extra has to be read before the single check call. Checking the not-deal tab as now and then checking the other one would look simpler, but each change of the checked id reaches titleRbListener, and by the existing comment the not-deal check adds or shows that fragment. The field comment says each fragment stays null until its tab is first selected, or until a restored copy is found. Two checks in a row would break that by creating a list nobody asked for. So I pick the id first and call check once. The comment above the call names only the not-deal fragment, so it needs rewording too.

An intent without the extra yields false from getBooleanExtra, so check receives R.id.not_deal_item, exactly as under the present line. An intent from createIntent(context, true) yields true and check receives R.id.dealed_item, where the present line would still pass R.id.not_deal_item. Passing false to createIntent gives the same opening tab as leaving the extra out. The activity keeps its intent across recreation, so a screen started with true begins on the dealed tab again when it is rebuilt. If the user had moved to the other tab meanwhile, the saved state of the radio buttons probably brings that tab back afterwards, as it probably does today in the opposite direction. That deserves a check on a device.

A test should start the activity three ways: with a plain intent, with createIntent(context, false) and with createIntent(context, true). The first two should end with not_deal_item checked and only the not-deal fragment present. The third should end with dealed_item checked and no fragment under the not-deal tag, which pins down the single check. Switching tabs from that third start should then bring in the not-deal list for the first time. I also want to confirm that dealed_item is a button inside the same radio group, which the tag lookup strongly suggests.

@@ -7,6 +7,8 @@
  */
 package mimeno.app.calendarcenterui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,24 @@
 import collaboration.infrastructure.utilities.AppProfileUtils;
 
 public class AppointmentInvitationListActivity extends BaseActivity {
+
+	/**
+	 * Boolean intent extra that selects the tab shown first. True opens the dealed list; false or
+	 * a missing extra opens the not-deal list.
+	 */
+	public static final String EXTRA_SHOW_DEALED = "show_dealed";
+
+	/**
+	 * Builds an intent that starts this activity on the chosen list.
+	 *
+	 * @param context    the context used to start the activity
+	 * @param showDealed true to open on the dealed list, false to open on the not-deal list
+	 */
+	public static Intent createIntent(Context context, boolean showDealed) {
+		Intent intent = new Intent(context, AppointmentInvitationListActivity.class);
+		intent.putExtra(EXTRA_SHOW_DEALED, showDealed);
+		return intent;
+	}
 
 	/**
 	 * Both fragment fields stay null until their tab is first selected or until initFragment finds
@@ -81,8 +101,10 @@
 		this.appointmentInvitationDealedFragment = (AppointmentInvitaionDealedFragment) this.fragmentManager.findFragmentByTag("" + R.id.dealed_item);
 
 		// RadioGroup.check calls titleRbListener only when the checked id changes, and that call
-		// adds or shows the not-deal fragment.
-		radioGroup.check(R.id.not_deal_item);
+		// adds or shows the fragment of the checked tab. The first tab is decided before the one
+		// check call, so the other fragment is not created until its tab is selected.
+		boolean showDealed = getIntent().getBooleanExtra(EXTRA_SHOW_DEALED, false);
+		radioGroup.check(showDealed ? R.id.dealed_item : R.id.not_deal_item);
 	}
 
 	RadioGroup.OnCheckedChangeListener titleRbListener = new RadioGroup.OnCheckedChangeListener() {
